The album detail presenter can add or remove a favourite, but it keeps no record of whether the album is currently a favourite. The screen has to track the toggle state itself and pick add or remove on each tap. Nothing stops a second tap from sending another request while the first is still unanswered. The presenter should offer one favourite toggle that knows the last confirmed state and refuses to act while that state is unknown or a request is still pending. The existing add and remove calls must keep working as they do now.

Today the favourite part of this presenter only forwards calls. addMyFavorite and removeMyFavorite hand their arguments to the model. checkIsExistByReferIdSuccess, addMyFavoriteSuccess and removeMyFavoriteSuccess push a boolean to the view through showFavoriteState. The presenter never stores that boolean. The javadoc on checkIsExistByReferIdSuccess says so directly: the activity reads the toggle state to choose add or remove on the next tap. So the decision that belongs to this screen's job, whether this tap means add or remove, sits outside the presenter. The presenter is the one place that sees every server answer about the favourite.

This has two concrete effects. First, between sending an add and getting its answer, the state the activity reads is still "not favourite". A second tap in that window sends a second add. Second, if the existence check fails, checkIsExistByReferIdFailed only shows an error and the state is never set. The activity then has nothing confirmed to act on, but it will still act on whatever default its toggle has.

I want the presenter to remember two things. One is the last favourite state the server confirmed, kept as a Boolean that stays null until the first answer. The other is whether an add or remove is in flight. The check success, add success and remove success callbacks set the state to exist, true and false respectively. Sending an add or remove marks a request as pending. Every add and remove answer, success or failure, clears the pending mark.

On top of that I add a public toggleFavorite that takes everything either request needs: userId and referId for removal, and referId, referName and dimension for adding. The asymmetry is already documented on removeMyFavorite, so the toggle simply accepts the union. If the state is null or a request is pending, the toggle sends nothing and returns false, so the activity can tell that the tap was ignored. Otherwise it calls removeMyFavorite when the state is true and addMyFavorite when it is false, and returns true. It goes through the existing public methods rather than straight to mModel, so the pending mark is set in exactly one place per direction. I also add getFavoriteState so the activity can read the confirmed state instead of keeping its own copy.

I considered putting the in-flight check inside addMyFavorite and removeMyFavorite themselves. That would change what current callers get: the activity calls those methods today and expects each call to reach the model. Refusing there could silently swallow a request the activity meant to send. The toggle is new and opt-in, so existing calls keep forwarding exactly as before. The only thing they gain is that they set the pending mark. I also considered letting the toggle guess "not favourite" when the state is unknown. The model probably already reports false itself in cases where it cannot check, since it calls checkIsExistByReferIdSuccess(false) on one path. Guessing beyond that would turn a failed check into a blind add, so an unknown state means no action.

Some lines around these callbacks stay as they are. Each success still calls showFavoriteState only when mView is non-null. The state fields are set before that check, so a late answer after the view is gone still updates the presenter's memory, which is harmless. The failure callbacks still go through showError. On failure the stored state is left alone, because the server did not change anything, and the next toggle retries the same direction.

Here are two examples. Under the present code, suppose the check answers true and the activity taps twice quickly. Each tap reads the activity's state, still true because no answer has come back, so removeMyFavorite reaches the model twice. Under the new code the check answer sets mFavorite to true. The first toggleFavorite calls removeMyFavorite, sets mFavoriteRequestPending to true and returns true. The second returns false and sends nothing. After removeMyFavoriteSuccess, mFavorite is false and pending is false, so the next toggle calls addMyFavorite.

The second example is a toggle before any check answer, or after checkIsExistByReferIdFailed. mFavorite is null, so toggleFavorite returns false and the model is not called. The old path offers no equivalent refusal.

There is one ordering case. An existence check may answer while an add is pending. That sets the state from the server, and the add's success then overwrites it with true, which matches what the server now holds. I assume the model delivers callbacks on the main thread, as the view calls in these same methods imply, so plain fields without synchronisation should be enough. That is probably true but still has to be checked against the model's scheduling.

A test should pin down several things. A toggle with unknown state sends nothing and returns false. After checkIsExistByReferIdSuccess(true) a toggle reaches removeMyFavorite on the model with the given userId and referId, and after false it reaches addMyFavorite with referId, referName and dimension. A second toggle before the answer returns false. Both a failure and a success clear the pending mark. The javadoc on checkIsExistByReferIdSuccess must stop claiming that the activity chooses add or remove.

@@ -19,6 +19,16 @@
  * purchase page.
  */
 public class QtkAlbumDetailPresenter extends BaseMVPPresenter<QtkAlbumDetailView, QtkAlbumDetailModel> {
+
+    /**
+     * Last favourite state the server confirmed, or null while it is not known yet.
+     */
+    private Boolean mFavorite;
+
+    /**
+     * True from the moment an add or remove request is sent until its answer arrives.
+     */
+    private boolean mFavoriteRequestPending;
 
     public QtkAlbumDetailPresenter(QtkAlbumDetailView view) {
         attachView(view);
@@ -62,10 +72,11 @@
     }
 
     /**
-     * Whatever the server reports becomes the toggle state, and the activity reads that state to
-     * choose add or remove on the next tap.
+     * Whatever the server reports becomes the toggle state. The presenter remembers it as well,
+     * so toggleFavorite can choose add or remove on the next tap.
      */
     public void checkIsExistByReferIdSuccess(boolean exist) {
+        mFavorite = exist;
         if (mView != null) {
             mView.showFavoriteState(exist);
         }
@@ -76,6 +87,7 @@
     }
 
     public void addMyFavorite(String referId, String referName, String dimension) {
+        mFavoriteRequestPending = true;
         mModel.addMyFavorite(referId, referName, dimension);
     }
 
@@ -83,12 +95,15 @@
      * A success switches the shown state to favourite without asking the server again.
      */
     public void addMyFavoriteSuccess() {
+        mFavorite = true;
+        mFavoriteRequestPending = false;
         if (mView != null) {
             mView.showFavoriteState(true);
         }
     }
 
     public void addMyFavoriteFailed(AppErrorInfo appErrorInfo) {
+        mFavoriteRequestPending = false;
         showError(appErrorInfo);
     }
 
@@ -96,17 +111,45 @@
      * Removal is keyed by user id and referId, while adding takes a name and a dimension instead.
      */
     public void removeMyFavorite(String userId, String referId) {
+        mFavoriteRequestPending = true;
         mModel.removeMyFavorite(userId, referId);
     }
 
     public void removeMyFavoriteSuccess() {
+        mFavorite = false;
+        mFavoriteRequestPending = false;
         if (mView != null) {
             mView.showFavoriteState(false);
         }
     }
 
     public void removeMyFavoriteFailed(AppErrorInfo appErrorInfo) {
+        mFavoriteRequestPending = false;
         showError(appErrorInfo);
+    }
+
+    /**
+     * Adds the album to the favourites or removes it, depending on the last state the server
+     * confirmed. Returns false without sending anything while that state is unknown or while an
+     * earlier add or remove has not been answered yet, so a double tap sends one request only.
+     */
+    public boolean toggleFavorite(String userId, String referId, String referName, String dimension) {
+        if (mFavorite == null || mFavoriteRequestPending) {
+            return false;
+        }
+        if (mFavorite) {
+            removeMyFavorite(userId, referId);
+        } else {
+            addMyFavorite(referId, referName, dimension);
+        }
+        return true;
+    }
+
+    /**
+     * The last favourite state the server confirmed, or null before the first answer.
+     */
+    public Boolean getFavoriteState() {
+        return mFavorite;
     }
 
     public void getAlbumPrice(long albumId) {
